When a publisher is collected with a suspending buffer, the next batch is only requested after every element of the current one has been emitted. By then the buffer has run dry, so a slow or remote publisher sits idle and the collector waits for a full request round trip at each batch boundary. Callers should be able to opt in to having demand renewed earlier, in smaller portions, without ever asking for more than the buffer can hold. The choice must survive fusion with operators such as `buffer` and `flowOn`. Flows that do not opt in must request exactly as today.

In `collectImpl`, a single number does two jobs. `overflowSize` comes from `getCapacity()` and is passed to `ReactiveSubscriber` as the request size, and it is also the emit count at which `makeRequest()` is called. Under `SUSPEND` with a bounded capacity, demand is therefore renewed only once the whole buffer's worth of elements has gone through `collector.emit`.

That is safe but stop-and-go. At the moment `count == overflowSize` becomes true, every requested element has already been taken and emitted, so nothing is buffered and the publisher has no demand left. The collector then waits for the request to travel upstream and for the first answer to come back. With an in-memory source this hardly matters, but with a publisher that does I/O per request the pause recurs at every boundary. A bigger capacity makes the pauses rarer without removing them.

The cure is to renew demand while elements are still buffered or on the way. I want to keep the capacity as the upper bound on outstanding elements and split it into several smaller requests. I call that bound the window, and the new constructor parameter `requestBatches` says into how many parts it is divided. The parameter goes last and defaults to 1, so existing constructor calls still compile and keep their present request pattern.

I considered taking an absolute element count instead of a divisor. The trouble is that `create` is called with a new capacity when operators fuse, so a count chosen for a large buffer could exceed a smaller fused one and would have to be clamped back to the present behaviour. A divisor scales with whatever capacity results. For the same reason `create` has to pass `requestBatches` on, because otherwise the first `buffer` or `flowOn` would silently reset it to 1.

Shrinking the request size alone is not enough. If the subscriber asked for a quarter of the window and renewed after a quarter had been emitted, only a quarter would ever be outstanding, and the collector would hit the same pause four times as often. The rest of the window has to be requested as well, so `collectImpl` computes `pendingBatches` as `window / batchSize - 1`, which is the number of requests still needed after the first one.

The timing of those extra requests matters. Calling `makeRequest()` directly after `subscribe` looks natural, but Reactive Streams allows a publisher to signal `onSubscribe` later from another thread, and the subscriber probably has no subscription to request from until then. Once `takeNextOrNull()` has returned an element, the subscription must exist. I therefore issue the pending requests at the first element, after `ensureActive()` and before `collector.emit`. A cancelled collector adds no demand, and a slow first emit does not delay the refill.

Take a capacity of 8 with `SUSPEND`. The present lines request 8 elements, and after 7 emits the total requested is still 8; only the eighth emit triggers another 8. With `requestBatches` set to 4, `batchSize` is 2 and `pendingBatches` starts at 3. The subscription requests 2, the first element brings the total to 8, and every second emit adds 2 more. After 7 emits the total is 14, so the publisher still has work while the collector is busy. With the default of 1, `batchSize` is 8 and `pendingBatches` is 0, which gives the same requests at the same points as now.

The bound on the buffer has to hold exactly, because elements beyond the capacity would probably make the subscriber fail. After the first element, the demand issued is `batchSize` times the number of batches, which cannot exceed the window because the division rounds down. Each later request is made only after `batchSize` further elements have been taken, so the elements buffered or in flight never exceed the window. This also covers a publisher that delivers synchronously from inside `request`.

Uneven divisions need a clear rule. A capacity of 10 with 4 batches gives requests of 2, and five of them fit, so the window is still filled. A capacity of 7 with 2 batches gives requests of 3, two of which fit, and one slot stays unused. If `requestBatches` is larger than the window, the quotient would be 0, so `getBatchSize` raises it to 1. `RENDEZVOUS` has a window of 1 and keeps requesting one element at a time. I state the rule in the KDoc, since the number of outstanding requests can differ from `requestBatches`.

The drop strategies must stay out of this. Their window is `Long.MAX_VALUE`, and a dropped element is never emitted, so it never advances `count`. Finite batches would leave such a flow waiting for demand that is never renewed. `getBatchSize` therefore returns an unbounded window untouched, which gives one unbounded request and no pending ones. An unlimited buffer is treated the same way, because it has no boundary to smooth out. A value below 1 has no meaning, so the constructor rejects it with `require`, and the mistake shows up where the flow is built.

Tests should use a publisher that records each `request` call. With capacity 8 and the default, they should see 8 at subscription and nothing more until the eighth emit. With 4 batches they should see 2, then three more requests of 2 before the first element reaches the collector, then 2 after every second emit. A synchronous publisher should complete in order without overflowing. Further cases should cover capacities 10 and 7, `RENDEZVOUS`, a drop strategy that still makes a single unbounded request, the rejection of 0, and a flow whose setting still applies after `buffer` and after `flowOn` with another dispatcher.

@@ -2,7 +2,8 @@
  * Adapts a reactive-streams Publisher into a fusible Kotlin flow that pulls elements from a
  * ReactiveSubscriber and requests more in batches. collect emits in the caller's coroutine through
  * collectImpl. When this flow's context names another dispatcher, it goes through a producer
- * channel via produceImpl instead.
+ * channel via produceImpl instead. By default a batch is requested once the previous one has been
+ * emitted completely; requestBatches renews demand earlier, in smaller portions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -27,19 +28,36 @@
 import kotlinx.coroutines.reactive.injectCoroutineContext
 import org.reactivestreams.Publisher
 
+/**
+ * With a bounded buffer and [BufferOverflow.SUSPEND], [requestBatches] divides the capacity into
+ * smaller requests, so that the publisher has demand left while the collector is still working on
+ * earlier elements.
+ *
+ * Each request asks for capacity / requestBatches elements, rounded down but at least one. As many
+ * requests are kept outstanding as fit into the capacity, so the buffer cannot overflow. The default
+ * of 1 requests the whole capacity at once and again after all of it has been emitted.
+ *
+ * Unlimited buffers and drop strategies make a single unbounded request and ignore the setting.
+ */
 internal class ChannelSourceFlow<T : Any>(
         private val channel: Publisher<T>,
         context: CoroutineContext = EmptyCoroutineContext,
         capacity: Int = Channel.BUFFERED,
-        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        private val requestBatches: Int = 1
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        require(requestBatches >= 1) { "requestBatches must be at least 1, but was $requestBatches" }
+    }
 
     /**
      * Fusion with operators such as buffer or flowOn rebuilds the flow around the same publisher
-     * with only the settings changed.
+     * with only the settings changed. requestBatches is relative to the capacity, so it is kept and
+     * applies to the new capacity.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-            ChannelSourceFlow(channel, context, capacity, onBufferOverflow)
+            ChannelSourceFlow(channel, context, capacity, onBufferOverflow, requestBatches)
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
             collectImpl(scope.coroutineContext, SendingCollector(scope.channel))
@@ -67,9 +85,13 @@
     }
 
     private suspend fun collectImpl(currentContext: CoroutineContext, collector: FlowCollector<T>) {
+        // The window is the most elements that may be buffered or on the way at any time.
+        val window = getCapacity()
         // This batch size is also the emit count after which more demand is requested.
-        val overflowSize = getCapacity()
-        val subscriber = ReactiveSubscriber<T>(capacity, onBufferOverflow, overflowSize)
+        val batchSize = getBatchSize(window)
+        // The subscriber requests the first batch itself; these are the others that fill the window.
+        var pendingBatches = window / batchSize - 1
+        val subscriber = ReactiveSubscriber<T>(capacity, onBufferOverflow, batchSize)
         channel.injectCoroutineContext(currentContext).subscribe(subscriber)
         try {
             var count: Long = 0
@@ -78,11 +100,18 @@
                 val element = subscriber.takeNextOrNull() ?: break
                 // A cancelled collector stops here even when elements are already buffered.
                 coroutineContext.ensureActive()
+                // An element has arrived, so the subscription exists and the rest of the window can
+                // be requested. This happens before emit, which may take long.
+                while (pendingBatches > 0) {
+                    subscriber.makeRequest()
+                    pendingBatches--
+                }
                 collector.emit(element)
                 count++
-                if (count == overflowSize) {
-                    // With BUFFERED and SUSPEND, one more batch is requested after each
-                    // CHANNEL_DEFAULT_CAPACITY emits, and the counter restarts at zero.
+                if (count == batchSize) {
+                    // These emits have freed room for exactly one more batch, and the counter
+                    // restarts at zero. With BUFFERED, SUSPEND and a single batch this happens
+                    // after each CHANNEL_DEFAULT_CAPACITY emits.
                     subscriber.makeRequest()
                     count = 0
                 }
@@ -92,6 +121,13 @@
             subscriber.cancel()
         }
     }
+
+    /**
+     * Size of one request for the given window. An unbounded window is never split: dropped elements
+     * are not emitted, so counting emits could not tell when to renew a finite demand.
+     */
+    private fun getBatchSize(window: Long): Long =
+            if (window == Long.MAX_VALUE) window else maxOf(1L, window / requestBatches)
 
     private fun getCapacity(): Long {
         var capacity = Long.MAX_VALUE
